The colour lookup is filled from the server one row at a time. Each row is saved by updating or inserting on its ID, so colours the server no longer sends stay in the table and keep their active flag. They go on appearing in the active colour list. Each row is also written outside any transaction, so a sync that fails part way leaves a mixed table.

The lookup should be brought in line with the server's full list in one atomic step. Colours the server has dropped should stop showing as active. Their rows must still resolve by ID for records that already refer to them.

Today this class supports one way of writing data: `persist` on a single instance. It calls `exists` to check whether the ID is already stored, then either updates that row or inserts a new one. That keeps one row per `ColourID`, but a save can only add or change a row. Nothing in the class ever marks a stored colour inactive unless the server happens to send that colour again with `IsActive` false. The only other way to clear the table is `createTable`, which drops and rebuilds it.

The server side fills a `List<FacetColourEntity>` from JSON. It sets `ID`, `ColourCode`, `ColourDescription` and `IsActive` on each entry and persists each one. The list it sends is probably the complete current set of colours. So the meaning of "this colour no longer exists on the server" is carried by absence, and the current write path throws that away.

The effect is easy to trace. Say the table holds IDs 1, 2 and 3, all with `IsActive` 1, and the server now returns only 1 and 2. Persisting those two updates rows 1 and 2 and leaves row 3 untouched. `getAll` filters on `IsActive = 1`, so it still returns colour 3 sorted among the others. The adapter that lists colours would keep offering a colour the server has retired.

The second weakness is atomicity. Every `persist` is one `exists` query and one write, each its own implicit transaction. If parsing or writing fails halfway through the list, the table ends up half old and half new. Running each write in its own transaction is also slower than batching them, though that is a side benefit here rather than the goal.

What I want is a single static entry point that takes the whole incoming list and the database. It saves every entry through the existing `persist`, so the update-or-insert rule and the `getValues` encoding stay in one place. It then marks every stored colour whose ID was not in the list as inactive, all inside one transaction. I'll call it `sync`. It returns how many colours it deactivated so the caller can log or ignore the number.

Deleting the missing rows would be the simpler option, but it is the wrong one. `get` deliberately returns a row even when it is inactive, and the adapter looks colours up by ID through `get`. Records saved earlier probably hold colour IDs that the server has since retired. Deleting the row would make `get` return null for them, where today it returns a colour with `IsActive` false. Clearing the flag keeps `get` working and still hides the colour from `getAll`, which is exactly the split the class already draws between those two readers.

Another option the code suggests is to call `createTable` and insert everything fresh. That also loses the retired rows, and a failure mid-way would leave an empty table. A bulk `NOT IN (...)` update with one placeholder per incoming ID is shorter, but it ties the statement size to the list length and runs into SQLite's bound-parameter limit on larger lists.

So I take the set of stored IDs instead, through a small public `getIds` that reads only the `ColourID` column into a `HashSet`. I collect the incoming IDs into another `HashSet` while persisting, and deactivate each stored ID that is not in it. That needs `HashSet` and `Set` from `java.util`, which join the existing `ArrayList` and `List` imports.

Deactivation goes through a private `deactivate` that puts `IsActive` false into a `ContentValues`. That is the same boolean `put` that `getValues` uses, so it stores 0 and stays consistent with the `> 0` read and the `= 1` filter. The `WHERE` clause is `ColourID = ? AND IsActive = 1`, so a row that is already inactive is not counted. It returns whether `update` touched a row, and `sync` counts only the true results.

The transaction follows the standard Android shape. `beginTransaction` comes first, then the work, then `setTransactionSuccessful` as the last statement inside the try, and `endTransaction` in the finally. If anything throws before the success mark, `endTransaction` rolls everything back, including the persists that already ran, and the previous lookup survives intact. Nested use is fine because `SQLiteDatabase` transactions nest, so a caller that already holds one still gets a single outer commit. `persist` itself does not change and stays usable for single rows.

Edge cases follow from the code. If the incoming list contains the same ID twice, `persist` updates the row the second time and the later values win, while the set holds the ID once. An ID the server sends with `IsActive` false is stored as inactive by `persist` and is in the incoming set, so `deactivate` never touches it. An empty list deactivates every active colour and returns that count. That is the literal meaning of an empty server list, so the caller should only pass a list it parsed successfully. `db.insert` reports a failed insert by returning -1 rather than throwing, so a colour with a null code is not stored. Its ID is still in the incoming set, so no stored row is wrongly deactivated because of it.

Working the first example under the new code: IDs 1, 2 and 3 are stored and active, and the list holds 1 and 2. `sync` updates rows 1 and 2, reads {1, 2, 3}, finds 3 missing, sets row 3 to `IsActive` 0 and returns 1. `getAll` now returns only 1 and 2, and `get(3)` still returns colour 3 with `IsActive` false. In a second case, row 4 is already inactive and the server omits it. The update for 4 matches nothing because of the `IsActive = 1` condition, so the result stays 0, and calling `sync` again with the same list also returns 0.

A test should pin down those cases against an in-memory database after `createTable`. It should check the deactivated count, that `getAll` excludes the retired colour, that `get` still finds it with the flag false, that a repeated identical sync returns 0, and that an exception thrown from within the transaction leaves the earlier rows unchanged. Switching the server code from the per-entity loop to `sync` is a separate step for the caller. The header comment gains a sentence describing the new entry point.

@@ -2,7 +2,9 @@
  * Keeps a lookup of colour codes and descriptions with an active flag in a local SQLite table
  * keyed by ColourID. createTable drops and rebuilds the table, so it comes before any other call.
  * persist saves by updating or inserting on the ID. get and getCursor read rows regardless of the
- * flag, while getAll returns only active colours sorted by code.
+ * flag, while getAll returns only active colours sorted by code. sync takes the server's full
+ * list in one transaction, saving each colour and marking any stored colour missing from it as
+ * inactive instead of deleting it, so get still resolves its ID.
  */
 package com.torvevia.fmconwayrl.Database.Lookups;
 
@@ -11,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacetColourEntity {
 
@@ -91,11 +95,39 @@
         return entities;
     }
 
+    /**
+     * Returns the ID of every stored colour, active or not.
+     */
+    public static Set<Integer> getIds(SQLiteDatabase db){
+        Set<Integer> ids = new HashSet<>();
+        Cursor c = db.rawQuery("SELECT "+COL_ID+" FROM "+Entity,null);
+
+        try{
+            if (c.moveToFirst()){
+                do{
+                    ids.add(c.getInt(c.getColumnIndex(COL_ID)));
+                }
+                while (c.moveToNext());
+            }
+        }
+        finally{
+            c.close();
+        }
+        return ids;
+    }
+
     public static boolean exists(int serverId, SQLiteDatabase db){
         Cursor cursor = db.rawQuery("SELECT * FROM "+Entity+" WHERE "+COL_ID+" = ?",new String[]{String.valueOf(serverId)});
         boolean exists = cursor.moveToFirst();
         cursor.close();
         return exists;
+    }
+
+    private static boolean deactivate(int id, SQLiteDatabase db){
+        // Only rows that are still active are touched, so the result counts real changes.
+        ContentValues val = new ContentValues();
+        val.put(COL_IsActive, false);
+        return db.update(Entity, val, COL_ID + " = ? AND " + COL_IsActive + " = 1", new String[]{String.valueOf(id)}) > 0;
     }
 
     public void persist(SQLiteDatabase db){
@@ -109,6 +141,38 @@
         }
     }
 
+    /**
+     * Brings the table in line with the full colour list from the server: every colour in the
+     * list is saved, and any stored colour whose ID is not in the list is marked inactive rather
+     * than deleted, so get still resolves IDs held by existing records. Runs as one transaction so
+     * a failure part way leaves the previous lookup untouched. Returns how many colours were
+     * deactivated.
+     */
+    public static int sync(List<FacetColourEntity> colours, SQLiteDatabase db){
+        Set<Integer> incoming = new HashSet<>();
+        int deactivated = 0;
+
+        db.beginTransaction();
+        try{
+            for (FacetColourEntity colour : colours){
+                colour.persist(db);
+                incoming.add(colour.ID);
+            }
+
+            for (int id : getIds(db)){
+                if (!incoming.contains(id) && deactivate(id, db)){
+                    deactivated++;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally{
+            db.endTransaction();
+        }
+        return deactivated;
+    }
+
     protected ContentValues getValues(){
         ContentValues val = new ContentValues();
         val.put(COL_ID,this.ID);
